When a portal runs with per-company configurations, the two ways this processor instruments PropsUtil do not report added properties the same way. The static form records which company an added Properties object belongs to, and it handles the (Company, Properties) overload. The singleton form registers every added Properties without a company and never looks at a company-taking overload. As a result, reloading on singleton-style installations loses the company association for externally added properties. Both forms should report the same things: the current company while a company-specific configuration is active, and the explicit company for the company overload.

The processor has two strategies, picked by whether the class declares `_instance`. In the static strategy, `addProperties(Properties)` gets a snippet appended by `insertAfter`. If `_getConfiguration` exists and `_configuration != _getConfiguration()`, the snippet reads `CompanyThreadLocal.getCompanyId()`, looks the company up through `CompanyLocalServiceUtil.getCompany` and calls `reloader.registerExternalSource($1, comp)`. It falls back to `registerExternalSource($1)` when the company is null, when the lookup throws (also logging a warning), or when the condition is false. Separately, if the class declares `addProperties(Company, Properties)`, that method gets `reloader.registerExternalSource($2, $1)` on entry.

The singleton strategy does much less. Its only hook for added properties is a single `insertBefore` on `_addProperties(Properties)` that calls `reloader.registerExternalSource($1)` unconditionally. It has no company lookup and no handling of a (Company, Properties) overload. So the same logical operation, adding a Properties object while a company-specific configuration is active, reaches the reloader with a company in one form and without one in the other. Whatever the reloader does with the company, such as re-applying the properties to the right company configuration on reload, cannot happen for singleton-style classes.

The cause is plain duplication that drifted. The company-aware snippet is an inline string inside `patchStaticPropsUtil`, and the overload hook is an inline block in the same method. Nothing in `patchSingletonPropsUtil` can reuse either. The fix I want is to make both pieces reusable and apply them in both strategies, so the forms agree by construction and not by copy.

I plan two private helpers. The first returns the company-aware registration snippet, given whether a `_getConfiguration` method is declared. Its body is exactly the string the static form builds today, with `$1` as the properties argument. If no such method exists the condition still compiles to the literal `false`. The second helper takes a method name and, only if the class declares that name with the parameters `com.liferay.portal.kernel.model.Company` and `java.util.Properties`, inserts `reloader.registerExternalSource($2, $1);` at its start. It keeps the reversed argument order the static form uses today. The existing comments that describe these behaviours move onto the helpers, so the static method's comments do not go stale.

The static strategy then calls the snippet helper for `addProperties(Properties)`, still with `insertAfter`, and calls the overload helper with `"addProperties"`. To keep the static strategy's detection unchanged, I compute its flag with the same call it uses today, `JavassistUtil.hasDeclaredMethod(ctClass, "_getConfiguration")`. I store it in a local right after the `removeFinalModifer` line and pass it in. The generated bytecode for static classes should come out identical to what it is now, and a test should pin that down.

For the singleton strategy, the snippet helper replaces the unconditional `registerExternalSource($1)` on `_addProperties(Properties)`. The flag passed in is the `hasGetConfigurationMethod` local the strategy already computes with `JavassistUtil.hasDeclaredMethod(cp, ctClass, "_getConfiguration", null)`. That same flag already decides whether `jrAddProperties` emits a `_getConfiguration()` call, so when it is true a no-argument `_getConfiguration()` compiles in this class. Using it keeps the two generated pieces consistent. The overload helper is called with `"_addProperties"`, because in the singleton form the instance methods are where the work happens.

Why not simply copy the static snippet into the singleton method? That would reproduce the drift that caused this. Why not hook the public `addProperties` methods in the singleton form as well? They probably delegate to `_instance._addProperties`, so hooking both would register each Properties object twice. I keep the singleton hooks on the underscore methods only, as today.

One deliberate difference stays: the static form registers after the original body (`insertAfter`), the singleton form before it (`insertBefore`). I keep each as it is. Moving the singleton hook to after the body would change when the reloader first sees the source relative to anything the body does. In the singleton form the snippet now calls `_getConfiguration()` on entry. That call may create the company's configuration a moment earlier than the body would, and through the rewritten `put` it may register company sources. The original `_addProperties` probably obtains the same configuration anyway, so the net effect should only be an earlier `put`, but this is worth a test.

Edge cases. If no company is bound to the thread, `CompanyThreadLocal.getCompanyId()` may throw or the lookup may fail. The catch logs "Company lookup failed with: " plus the exception and falls back to company-less registration, exactly as the static form already does. A null company also falls back. If the singleton class has no `_getConfiguration`, the condition is the literal `false` and registration is company-less, which matches the singleton behaviour today for that case. If the class lacks a (Company, Properties) overload, the helper does nothing. `_addProperties(Properties)` is still looked up with `getDeclaredMethod`, so a class without it fails the same way it does now.

The `reloader` field in the singleton form is still null until a constructor finishes. The existing comment on that field says the code injected into `_addProperties` and `_getConfiguration` expects a constructor to have finished first, and that stays true. I am not changing the field's lifecycle here.

Two examples. First, a singleton-style PropsUtil declaring `_getConfiguration()`, with the thread's company id 20101 and a company-specific configuration active, so `_configuration` differs from `_getConfiguration()`. Today `_addProperties(props)` calls `registerExternalSource(props)` with no company. With the new lines it looks up company 20101 and calls `registerExternalSource(props, comp)`. If the lookup throws, it logs the warning and calls `registerExternalSource(props)`, the same call as today. Second, a static-style class under identical conditions: today it calls `registerExternalSource(props, comp)` after the body, and it still does, because the helper emits the same string with the same flag.

The second example extends to the overload. For a singleton class that declares `_addProperties(Company, Properties)`, a call `_addProperties(c, props)` today registers nothing through this processor. With the change it calls `registerExternalSource(props, c)` on entry. For static classes, `addProperties(c, props)` behaves as before.

The header comment also needs to change. It currently says only that the addProperties methods report external Properties. I extend it to say that they are tagged with the thread's company while a company-specific configuration is in use, and that (Company, Properties) overloads report the company they are given, in both forms. The sentence about the reloader field being added before any snippet compiles stays true: in both strategies the field is added before the helpers' snippets are inserted.

Tests should cover four things. First, the static output is unchanged for a class with and without `_getConfiguration`. Second, a singleton class with `_getConfiguration` passes the company through when a company is bound and falls back when none is. Third, a singleton class with the company overload registers `(props, company)`. Fourth, a singleton class without `_getConfiguration` gets the literal-`false` branch and still compiles.

@@ -4,8 +4,10 @@
  * The singleton form gets the JrPropsUtil methods and a per-instance reloader started in every
  * constructor. The static form gets a static reloader from createStaticReloader, fed from the
  * class initializer. In both forms, put calls in _getConfiguration report per-company sources and
- * the addProperties methods report external Properties; every snippet names the added reloader
- * field, so it is added before any snippet compiles.
+ * the addProperties methods report external Properties, tagged with the current thread's Company
+ * while a company-specific configuration is in use; (Company, Properties) overloads report the
+ * company they are given. Every snippet names the added reloader field, so it is added before any
+ * snippet compiles.
  */
 package org.zeroturnaround.jrebel.liferay.cbp;
 
@@ -50,6 +52,7 @@
     ctClass.addField(CtField.make("private static final " + PropsUtilReloader.class.getName() + " reloader = " + PropsUtilReloader.class.getName()
         + ".createStaticReloader();", ctClass));
     JavassistUtil.removeFinalModifer(ctClass, "_configuration");
+    boolean hasGetConfigurationMethod = JavassistUtil.hasDeclaredMethod(ctClass, "_getConfiguration");
     for (CtMethod method : ctClass.getDeclaredMethods("_getConfiguration")) {
       registerCompanySources(method);
     }
@@ -57,24 +60,11 @@
     // sources; _configuration must implement ConfigurationImplInterface or the cast fails.
     ctClass.getClassInitializer().insertAfter(
         "{" + "  List sources = ((ConfigurationImplInterface)_configuration).getLoadedSources();" + "  reloader.registerSource(sources);" + "}");
-    // When _getConfiguration exists and _configuration differs from its result, the added
-    // Properties are registered with the current thread's Company. If no such method exists, the
-    // condition compiles to the literal false. A null company or a failed lookup falls back to
-    // registering without a company, and a failed lookup also logs a warning.
+    // The added Properties are registered after the original body has run; see
+    // externalSourceRegistration for how the company is chosen.
     ctClass.getDeclaredMethod("addProperties", cp.get(new String[] { "java.util.Properties" })).insertAfter(
-        "{" + "  if (" + (JavassistUtil.hasDeclaredMethod(ctClass, "_getConfiguration") ? "_configuration != _getConfiguration()" : "false") + ") {" +
-            "    try {" + "      long companyId = CompanyThreadLocal.getCompanyId().longValue();" + "      Company comp = CompanyLocalServiceUtil.getCompany(companyId);" +
-            "      if (comp != null) {" + "        reloader.registerExternalSource($1, comp);" + "      } else {" + "        reloader.registerExternalSource($1);" + "      }" +
-            "    } catch (Exception e) {" + "      LoggerFactory.getLogger(\"Liferay\").warn(\"Company lookup failed with: \" + e);" +
-            "      reloader.registerExternalSource($1);" + "    }" + "  } else {" + "    reloader.registerExternalSource($1);" + "  }" + "} ");
-    // The (Company, Properties) overload is registered on entry, with the arguments passed to the
-    // reloader in reversed order: properties ($2) first, then company ($1).
-    if (JavassistUtil.hasDeclaredMethod(cp, ctClass, "addProperties", new String[] { "com.liferay.portal.kernel.model.Company",
-        "java.util.Properties" })) {
-      ctClass.getDeclaredMethod("addProperties",
-          cp.get(new String[] { "com.liferay.portal.kernel.model.Company", "java.util.Properties" })).insertBefore(
-          "{" + "  reloader.registerExternalSource($2, $1);" + "} ");
-    }
+        externalSourceRegistration(hasGetConfigurationMethod));
+    registerCompanyOverload(cp, ctClass, "addProperties");
   }
 
   private void patchSingletonPropsUtil(ClassPool cp, CtClass ctClass) throws Exception {
@@ -111,7 +101,39 @@
     for (CtMethod method : ctClass.getDeclaredMethods("_getConfiguration")) {
       registerCompanySources(method);
     }
-    ctClass.getDeclaredMethod("_addProperties", cp.get(new String[] { "java.util.Properties" })).insertBefore("{" + "  reloader.registerExternalSource($1);" + "} ");
+    // The added Properties are registered on entry, tagged with the current thread's Company while
+    // a company-specific configuration is in use; the (Company, Properties) overload, if declared,
+    // is registered with the company it is given.
+    ctClass.getDeclaredMethod("_addProperties", cp.get(new String[] { "java.util.Properties" })).insertBefore(
+        externalSourceRegistration(hasGetConfigurationMethod));
+    registerCompanyOverload(cp, ctClass, "_addProperties");
+  }
+
+  /**
+   * Builds the snippet that registers the Properties in $1 as an external source. When the class
+   * declares _getConfiguration and _configuration differs from its result, the Properties are
+   * registered with the current thread's Company. If no such method exists, the condition compiles
+   * to the literal false. A null company or a failed lookup falls back to registering without a
+   * company, and a failed lookup also logs a warning.
+   */
+  private String externalSourceRegistration(boolean hasGetConfigurationMethod) {
+    return "{" + "  if (" + (hasGetConfigurationMethod ? "_configuration != _getConfiguration()" : "false") + ") {" +
+        "    try {" + "      long companyId = CompanyThreadLocal.getCompanyId().longValue();" + "      Company comp = CompanyLocalServiceUtil.getCompany(companyId);" +
+        "      if (comp != null) {" + "        reloader.registerExternalSource($1, comp);" + "      } else {" + "        reloader.registerExternalSource($1);" + "      }" +
+        "    } catch (Exception e) {" + "      LoggerFactory.getLogger(\"Liferay\").warn(\"Company lookup failed with: \" + e);" +
+        "      reloader.registerExternalSource($1);" + "    }" + "  } else {" + "    reloader.registerExternalSource($1);" + "  }" + "} ";
+  }
+
+  /**
+   * If the class declares the (Company, Properties) overload of the named method, it is registered
+   * on entry, with the arguments passed to the reloader in reversed order: properties ($2) first,
+   * then company ($1). Otherwise nothing is instrumented.
+   */
+  private void registerCompanyOverload(ClassPool cp, CtClass ctClass, String methodName) throws Exception {
+    String[] params = new String[] { "com.liferay.portal.kernel.model.Company", "java.util.Properties" };
+    if (JavassistUtil.hasDeclaredMethod(cp, ctClass, methodName, params)) {
+      ctClass.getDeclaredMethod(methodName, cp.get(params)).insertBefore("{" + "  reloader.registerExternalSource($2, $1);" + "} ");
+    }
   }
 
   /**
